When the homework list is saved, a stored homework that is as far along as the incoming one, or further, always overrides it. That protects local progress, but it also means a homework that has deliberately been set back to be done again can never start over on the device: the old status, content and result return on every save. Callers should be able to say, when saving the list, which homework is to start over. For those, the incoming version should be stored as it is, and earlier saved answers should disappear. Saving without naming any homework must behave as it does today.

`saveHomework` loads all stored rows and, for each incoming item, looks for a local row with the same id where `it.status <= local.status`. If it finds one, the incoming object takes over the stored `finishTime`, `content`, `status` and `result`. The table is then emptied and the adjusted list is inserted. The comparison assumes that status only ever moves forward, so a lower incoming status is always treated as stale.

That assumption fails when a homework is meant to be done again. Suppose the stored row for id 7 has status 2 and the incoming item for id 7 has status 0. Since `0 <= 2` holds, the incoming object leaves the merge with status 2 and the old content and result, and that is what gets written back. The next save meets the same stored row and gives the same outcome, so repeating the save never helps. From the two statuses alone the function cannot tell a reset from a server that has not yet received local progress, so the caller has to supply that information.

I add a `resetIds` parameter to `saveHomework`, a set of homework ids that defaults to an empty set. A single Boolean for the whole call would be simpler, but the list replaces the whole table, so switching the merge off for everything would lose unsent progress on every other homework in it. Loosening the status comparison would have the same drawback. A set of ids lets one homework start over while its neighbours keep their protection.

With id 7 in `resetIds`, the lookup yields null for that item, the copying block is skipped, and status 0 is stored together with the incoming content and result. If the same list holds id 8 with incoming status 1 against stored status 2, and 8 is not in the set, `1 <= 2` still holds and the stored values win exactly as they do now. With the default empty set, every item takes that second path.

Resetting only the homework row would be half a job. The answer rows live in their own table, and incoming answer lists are merged with stored rows as well, so old answers would probably come back as soon as the questions are saved again. I therefore delete the answer rows of the reset homework in the same call. The delete matches on homework id only, because a homework that starts over should not keep answers of any type. I leave the word table alone; it has its own save, and whether a reset should also clear words still has to be checked with the callers.

The order of the writes matters. I delete the answers after the new homework list has been inserted, so if the insert throws, the answers are still there. If the answer delete itself fails, the homework list has already been replaced, but the call can be repeated with the same ids to finish the job. The delete runs inside the existing `DBUtil.catchException` block, so it feeds the same Boolean result. Guarding it with `isNotEmpty()` means an ordinary save issues no additional statement.

For the delete I use the query builder with `buildDelete()`, which removes the rows without loading them first. It does not detach entities already held by the session, so an answer object that a caller still holds remains usable as an object, but its row is gone and a new query does not return it. An id in the set that is missing from the list is harmless: its homework row is dropped by the table replacement anyway, and its answers go too.

`HomeworkFactory` reaches this class through `HomeworkFactoryHelper.instance` from Kotlin, so the default value keeps a two-argument call compiling. Any Java caller would need the third argument, which is worth checking. Tests should pin down the id 7 and id 8 cases in one list, that answers of every type vanish for 7 while those of 8 survive, and that a save with no reset ids leaves all answer rows in place.

@@ -2,9 +2,9 @@
  * Caches homework data in local database tables, using the DaoSession passed into each call. The
  * tables hold a homework list, a word list and per-question answer rows keyed by homework id,
  * question id and type. Incoming homework and answer lists are merged with stored rows before
- * writing, so progress saved locally is not lost. Writes run inside DBUtil.catchException and
- * return its Boolean result, while reads and deleteHomework let database exceptions reach the
- * caller.
+ * writing, so progress saved locally is not lost unless saveHomework is told to reset that
+ * homework. Writes run inside DBUtil.catchException and return its Boolean result, while reads and
+ * deleteHomework let database exceptions reach the caller.
  */
 package com.zalrotia.grapes.homeworkmodule.db
 
@@ -34,13 +34,25 @@
      * incoming objects are changed in place: for example, incoming status 1 against stored status
      * 2 takes the stored finishTime, content, status and result. Stored rows are loaded outside
      * catchException, so a failure there throws instead of returning false.
+     *
+     * Homework whose id is in [resetIds] starts over: the incoming object is stored unchanged, and
+     * all stored answer rows of that homework are deleted. The word table is not touched.
      */
-    fun saveHomework(daoSession: DaoSession, list: List<TCacheHomework>): Boolean {
+    fun saveHomework(
+        daoSession: DaoSession,
+        list: List<TCacheHomework>,
+        resetIds: Set<Long> = emptySet()
+    ): Boolean {
         val localHomeworks = daoSession.tCacheHomeworkDao.loadAll()
 
-        // Keep local progress when the local copy is at least as far along as the incoming one
+        // Keep local progress when the local copy is at least as far along as the incoming one,
+        // except for homework that is being reset
         list.forEach {
-            val localHomework = localHomeworks.find { local -> it.id == local.id && it.status <= local.status }
+            val localHomework = if (it.id in resetIds) {
+                null
+            } else {
+                localHomeworks.find { local -> it.id == local.id && it.status <= local.status }
+            }
             if (null != localHomework) {
                 it.finishTime = localHomework.finishTime
                 it.content = localHomework.content
@@ -52,6 +64,10 @@
         return DBUtil.catchException {
             daoSession.tCacheHomeworkDao.deleteAll()
             daoSession.tCacheHomeworkDao.insertInTx(list)
+            // Runs last, so the answers survive if writing the homework list throws.
+            if (resetIds.isNotEmpty()) {
+                deleteBHomeworkAnswers(daoSession, resetIds)
+            }
         }
     }
 
@@ -137,6 +153,18 @@
         }
     }
 
+    /**
+     * Deletes the answer rows of the given homework for every type, so that old answers are not
+     * merged into the ones saved after a reset. Entities already loaded stay attached to the
+     * session, but queries no longer return them.
+     */
+    private fun deleteBHomeworkAnswers(daoSession: DaoSession, homeworkIds: Set<Long>) {
+        daoSession.tCacheHomeworkBDao.queryBuilder()
+            .where(TCacheHomeworkBDao.Properties.HomeworkId.`in`(homeworkIds))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     fun getBHomeworkAnswers(daoSession: DaoSession, homeworkId: Long, type: String, questionIds: List<Long>): List<TCacheHomeworkB> {
         return daoSession.tCacheHomeworkBDao.queryBuilder()
             .where(
